The looping app row under the banner image only loops one way. Each time a card is bound, the row begins at adapter position 0. That is also the very first item of the huge range, so the user cannot scroll back past the first app, only forward.

The row should instead open on the first app with room to scroll in both directions.

A card with a single app should show that app once, not the same icon repeated across the whole row.

Empty or missing lists should keep showing nothing, as they do now.

Today every bind in getView creates a new GameBigImgListAdapter from the bean's apps and sets it on the GalleryRecyclerView. The adapter's getItemCount returns Integer.MAX_VALUE whenever the list is non-empty. bindItemHolder maps each position onto the real list with position % entities.size(). Nothing moves the list after setAdapter, so a fresh adapter always shows position 0 at the leading edge.

That gives a carousel that loops only forward. From position 0 a swipe toward earlier items hits the start of the range, even though the modulo would happily map a smaller position onto the last app. The huge count exists so the row feels endless, but half of that feeling is missing.

The second gap is the one-app case. With a single entry, getItemCount still reports Integer.MAX_VALUE. Every position maps to index 0, so the row fills with copies of the same icon, name and state button. Looping only makes sense when there is more than one app to cycle through.

The fix I want keeps the modulo design and adds three things.

First, the adapter decides whether it loops: only when getDataCount() is above 1. getItemCount then returns Integer.MAX_VALUE for a looping list and the real count otherwise. The real count is 1 for one app and 0 for a null or empty list, so the existing guarantee holds that bindItemHolder never reaches position % 0.

Second, a small helper maps an adapter position to a data index, so bindItemHolder looks the entity up once instead of doing the same get and modulo twice. That helper returns the position unchanged for a non-looping list, because the position is already below the size.

Third, the adapter exposes a start position. getView keeps the adapter in a local and calls scrollToPosition with that position right after setAdapter. For a looping list the start is the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size. That position maps to index 0, so the first visible app is still the bean's first app, as it is today.

I considered keeping getItemCount as is and only scrolling to the middle. That would still repeat a lone app endlessly, and the scroll and the count really belong to the same decision. I also considered remembering each card's scroll offset across rebinds. That needs state keyed by bean outside the adapter and is a separate feature. Resetting to the start on each bind matches today's reset to 0.

Worked examples. With 3 apps, today the row begins at position 0, showing index 0, and cannot scroll backward. With the new lines, 1073741823 % 3 is 0, so the start is 1073741823, still index 0. Position 1073741822 sits just before it and maps to index 2, the last app, so a backward swipe now wraps around. With 4 apps, 1073741823 % 4 is 3, so the start becomes 1073741820, again index 0. With 1 app, today's count is 2147483647 copies; the new count is 1, the start is 0, and the single app shows once.

For edge cases: an empty or null list gives a count of 0 and a start of 0. Scrolling to 0 on an empty adapter is harmless for a RecyclerView, and calling scrollToPosition before the first layout is fine because RecyclerView keeps it as a pending position. GalleryRecyclerView is probably a RecyclerView subclass, since it takes a RecyclerView.Adapter. It may apply its own snapping or centering, and I still have to check that it honours an initial scrollToPosition. Half of the integer range leaves over a billion items in each direction, far beyond any realistic amount of swiping. onAppBind still runs on every bind, as its comment says, so re-binds while scrolling keep reporting as before.

Comments need mending. The header describes the adapter as always reporting a huge count. The Chinese comment on getItemCount says the huge value is returned whenever there is data. The getItemCount comment ties the zero count to null or empty lists only. The bindItemHolder comment describes an inline modulo rather than the helper. All of these change to match the new behaviour.

A test should pin down three things. First, for list sizes 2 through several, getStartPosition() modulo the size is 0 and the start is near the middle of the range. Second, getItemCount is 0 for null or empty lists, 1 for a single app, and Integer.MAX_VALUE for two or more. Third, the start position is 0 whenever the list does not loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner image above a horizontal GalleryRecyclerView of the bean's apps, which scrolls
  * around in a loop. Each getView call reuses the card view through its tag holder but attaches a
- * new GameBigImgListAdapter built from the current bean. The adapter reports a huge item count and
- * maps each position onto the real list with a modulo. Each item holder shows an icon, a name and
+ * new GameBigImgListAdapter built from the current bean. With two or more apps the adapter reports a
+ * huge item count, maps each position onto the real list with a modulo, and the list opens in the
+ * middle of that range on the first app so it scrolls both ways. A single app is shown once, not
+ * repeated. Each item holder shows an icon, a name and
  * an outlined state button. Taps on the icon or name go through AppEntryClickListener, which
  * ignores repeats within one second.
  */
@@ -74,8 +76,11 @@
                 .into(gameBigImgListViewHolder.bigImage);
 
         // A new adapter replaces the old one on each bind. It keeps the bean's list itself and TAG
-        // as the current page.
-        gameBigImgListViewHolder.recyclerView.setAdapter(new GameBigImgListAdapter(activity, bean.getApps(), TAG));
+        // as the current page. The list then jumps to the adapter's start position, so a looping
+        // list opens on the first app with room to scroll in both directions.
+        GameBigImgListAdapter adapter = new GameBigImgListAdapter(activity, bean.getApps(), TAG);
+        gameBigImgListViewHolder.recyclerView.setAdapter(adapter);
+        gameBigImgListViewHolder.recyclerView.scrollToPosition(adapter.getStartPosition());
         return contentView;
     }
 
@@ -184,11 +189,12 @@
         }
 
         public void bindItemHolder(@NonNull GameBigImgListItemViewHolder holder, int position) {
-            // The modulo maps the huge position onto the real list. With 3 apps, position 7 shows
-            // index 7 % 3 = 1. onAppBind runs on every bind, so it runs again as items scroll back
-            // into view.
-            holder.bind(context, entities.get(position % entities.size()), curPage);
-            GameBigImgListProvider.this.onAppBind(entities.get(position % entities.size()).aid);
+            // toDataIndex maps the adapter position onto the real list. With 3 apps, position 7
+            // shows index 7 % 3 = 1. onAppBind runs on every bind, so it runs again as items scroll
+            // back into view.
+            AppEntityBean entity = entities.get(toDataIndex(position));
+            holder.bind(context, entity, curPage);
+            GameBigImgListProvider.this.onAppBind(entity.aid);
         }
 
         /**
@@ -198,12 +204,38 @@
             return entities == null ? 0 : entities.size();
         }
 
-        // 循环展示：有数据时返回极大值，位置对数据量取模
+        /**
+         * Whether the list loops. A single app is shown once instead of filling the whole row.
+         */
+        public boolean isLooping() {
+            return getDataCount() > 1;
+        }
+
+        /**
+         * Maps an adapter position onto an index into the real list.
+         */
+        public int toDataIndex(int position) {
+            return isLooping() ? position % entities.size() : position;
+        }
+
+        /**
+         * The position to show first. A looping list starts near the middle of its range, on a
+         * position that maps to index 0, so it can be scrolled both ways. Otherwise it is 0.
+         */
+        public int getStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % entities.size();
+        }
+
+        // 循环展示：多于一个数据时返回极大值，位置对数据量取模
         @Override
         public int getItemCount() {
-            // Returning 0 for a null or empty list also means bindItemHolder never computes
-            // position % 0.
-            return entities == null || entities.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // Only a looping list reports the huge count. Otherwise the real count is returned, 0
+            // for a null or empty list, so bindItemHolder never computes position % 0.
+            return isLooping() ? Integer.MAX_VALUE : getDataCount();
         }
     }
 }
